The two-button custom dialog's container height can only be set after show(). Calling setCustomViewHeight any earlier crashes, because the container is only looked up when the dialog is created. The Builder also has no way to take a height. So every screen that shows a date picker or similar view has to build the dialog, show it, and then resize it in a separate step.

Callers should be able to give the height up front, on the Builder or on the dialog before it is shown. Setting it after show() must keep working exactly as it does now.

Today the container height has a single entry point, setCustomViewHeight. It reads mCustomView, which is a field that only onCreate fills in with findViewById. onCreate runs when show() is first called, and not before. When a nonzero height is passed, the method calls getLayoutParams() on mCustomView, sets height on the LinearLayout.LayoutParams and writes them back.

The method's own comment says to call it only after show(), because the container is null until then. A caller who follows the natural builder style would write "create, set height, show". That order hits a NullPointerException at mCustomView.getLayoutParams().

The Builder collects the title, view, both button texts and both listeners, but it has no height. Six of the eight screens that use this dialog build it through the Builder and then call mDatePickDialog.setCustomViewHeight with a computed height. They have to do that as a second step after the dialog is on screen.

The root cause is that the height is applied at once and never stored. The title and button texts are different: they are kept in fields at construction and bound in onCreate. The height simply doesn't follow that pattern.

My plan is to give the dialog a field, mCustomViewHeight, that holds the requested height in pixels. Zero in that field means "use the layout's own height".

setCustomViewHeight will store any nonzero value into the field and then try to apply it. The applying moves into a private helper. The helper only touches the layout params when both a nonzero height and a non-null container exist.

onCreate will call that helper right after the custom view is added to the container. At that point the container has been found, and any height set before show() takes effect.

The Builder gets its own sCustomViewHeight field and a matching setCustomViewHeight setter. The private constructor that the Builder uses takes the height as an extra argument, and create() passes it through.

I considered a simpler option: keep the old method and have it silently return when mCustomView is null. That would stop the crash, but a height set before show() would just be lost. The caller would think it had resized the dialog and get the XML height instead, which is worse than a clear crash.

I also considered applying the height from onWindowFocusChanged, which already re-runs the window sizing each time focus is gained. That method only deals with the window's width and wrapped height, though. Hanging the container height on focus changes would reapply it again and again for no reason. onCreate is where every other Builder value is bound, so it is the consistent place.

I'm keeping the meaning of zero as close to today as I can. Today setCustomViewHeight(0) does nothing at all. In the new code a zero call also does nothing: it neither changes the stored value nor touches the layout. So any earlier request stays in place.

The Builder setter treats zero the same way. That matches how its other setters ignore null and keep the earlier value.

Negative values are not filtered today. A call with LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) is applied as-is, since the check is just height != 0. The new code keeps that check, so those constants still pass through, both directly and through the Builder.

The cast to LinearLayout.LayoutParams stays as it is. It already assumes the container's parent in mps_custom_dialog_2b is a LinearLayout, and I don't want to change how the existing post-show calls behave. The comment on setCustomViewHeight needs rewriting: the "call only after show()" warning is no longer true, while the note about the cast still is.

Timing inside onCreate matters. setContentView inflates the layout with the window's content parent. Inflated children get layout params generated by their parent, so mCustomView.getLayoutParams() returns real params by the time the helper runs. The helper then sets height on those params and writes them back before the first layout pass. The result is the same as the current post-show call, just without the extra relayout.

A Dialog only runs onCreate once per instance. So dismissing and showing the same dialog again will not reapply a stale value over a height set later. Later calls go through setCustomViewHeight, which applies immediately because the container already exists.

The other private constructor, the one that takes an explicit theme, does not get a height parameter. It is not used by the Builder, so its mCustomViewHeight stays at the default 0 and it behaves exactly as before. Callers can still set a height on such a dialog through setCustomViewHeight before or after show().

Two examples. First, take a dialog built with the Builder, then setCustomViewHeight(600), then show(). Today the second step throws a NullPointerException because mCustomView is null. With the new lines, the call stores 600 and the helper returns early because the container is null. When show() triggers onCreate, the helper finds the container and sets its params' height to 600.

Second, take builder.setCustomViewHeight(600), create(), show(), and then dialog.setCustomViewHeight(0). Today the Builder has no such setter, so this isn't possible at all. With the change, the container comes up at 600 when first shown, and the later zero call leaves it at 600.

Every existing caller that resizes after show() still compiles and gets the same result. Its nonzero height is stored and applied on the spot, because mCustomView is already set.

The class header comment lists what the Builder collects, so it has to mention the height too. It should also say that a height set before show() is bound in onCreate along with everything else. The Builder's class comment about non-chaining setters stays true, because the new setter also returns nothing.

A test should create a dialog from an Activity context and set a height on the Builder. It should also set a height on the dialog before show(), and check that the container's layout params carry the value after show(). It should check that a zero call leaves an earlier value alone, and that a call after show() still applies immediately. It should also confirm that a dialog with no height set keeps the height from the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal two-button dialog with an optional title and an optional caller-supplied view, put
  * together through the nested Builder. The Builder collects the title and button texts (as Strings
- * or string resource ids), the view and two listeners, and create() hands them to the private
- * constructor. show() then triggers onCreate, which inflates the layout and binds those values to
- * its views. Button clicks are posted to a class-wide Handler and run about 10 ms later. Back
+ * or string resource ids), the view, an optional pixel height for the view's container and two
+ * listeners, and create() hands them to the private constructor. show() then triggers onCreate,
+ * which inflates the layout and binds those values to its views, including any container height
+ * requested on the Builder or on the dialog before show(). A height requested after show() is
+ * applied at once. Button clicks are posted to a class-wide Handler and run about 10 ms later. Back
  * release and outside touches are blocked, so the dialog closes through its buttons or a caller's
  * dismiss().
  */
@@ -49,6 +51,12 @@
     private LinearLayout mCustomView;
 
     /**
+     * Requested container height in pixels, 0 for the layout's own height. Kept here so that it can
+     * be requested before show() and applied once onCreate has found the container.
+     */
+    private int mCustomViewHeight;
+
+    /**
      * Shared by every instance and created once in the static initializer, so it posts to the
      * looper of the thread that first initializes this class; that thread must have a Looper or
      * the Handler constructor throws.
@@ -74,12 +82,13 @@
 
     /**
      * The Builder uses this constructor, which applies the module's alert theme instead of one the
-     * caller picks.
+     * caller picks, and carries the container height requested on the Builder (0 for none).
      */
     private MPSCustom2BDialog(Context context, String title, View view, String positiveBtnText,
             MPSAlertInterface.PositiveClickListener positiveListener, String negativeBtnText,
-            MPSAlertInterface.NegativeClickListener negativeListener) {
+            MPSAlertInterface.NegativeClickListener negativeListener, int customViewHeight) {
         super(context, R.style.MPS_AlertDialogTheme);
+        this.mCustomViewHeight = customViewHeight;
         this.mContext = context;
         this.mTitle = title;
         this.mView = view;
@@ -123,6 +132,9 @@
         if (null != mView) {
             mCustomView.addView(mView);
         }
+        // A height requested before show(), through the Builder or setCustomViewHeight, is applied
+        // now that the container exists.
+        applyCustomViewHeight();
         // Null button texts become empty strings, and the buttons stay visible either way.
         mAlertPositiveButton.setText(mPositiveBtnText == null ? "" : mPositiveBtnText);
         mAlertPositiveButton.setOnClickListener(this);
@@ -131,15 +143,27 @@
     }
 
     /**
-     * Sets the container height in pixels, and 0 keeps the layout's own height. Call it only after
-     * show(), because the container is found in onCreate and is null before that; the cast expects
-     * its parent to be a LinearLayout.
+     * Sets the container height in pixels, and 0 keeps the height requested so far (the layout's
+     * own height if none was). Before show() the value is remembered and applied in onCreate;
+     * after show() it is applied at once. The cast expects the container's parent to be a
+     * LinearLayout.
      */
     public void setCustomViewHeight(int height) {
         if (height != 0) {
+            mCustomViewHeight = height;
+            applyCustomViewHeight();
+        }
+    }
+
+    /**
+     * Writes mCustomViewHeight into the container's layout params when a height was requested and
+     * the container has been found; otherwise it does nothing and the layout's own height stays.
+     */
+    private void applyCustomViewHeight() {
+        if (mCustomViewHeight != 0 && null != mCustomView) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mCustomView
                     .getLayoutParams();
-            linearParams.height = height;
+            linearParams.height = mCustomViewHeight;
             mCustomView.setLayoutParams(linearParams);
         }
     }
@@ -216,6 +240,8 @@
 
         private MPSAlertInterface.NegativeClickListener sNegativeListener;
 
+        private int sCustomViewHeight;
+
         public Builder(Context context) {
             sContext = context;
         }
@@ -239,6 +265,16 @@
         public void setCustomView(View view) {
             if (null != view) {
                 this.sView = view;
+            }
+        }
+
+        /**
+         * Sets the height in pixels of the container that holds the custom view, applied when the
+         * dialog is first shown. 0 keeps the earlier value, as a null title or view does.
+         */
+        public void setCustomViewHeight(int height) {
+            if (0 != height) {
+                this.sCustomViewHeight = height;
             }
         }
 
@@ -274,7 +310,8 @@
 
         public MPSCustom2BDialog create() {
             MPSCustom2BDialog dialog = new MPSCustom2BDialog(sContext, sTitle, sView,
-                    sPositiveBtnText, sPositiveListener, sNegativeBtnText, sNegativeListener);
+                    sPositiveBtnText, sPositiveListener, sNegativeBtnText, sNegativeListener,
+                    sCustomViewHeight);
             return dialog;
         }
 
